Flipping the visibility state with mode 0 or mode 8 fails whenever the holder has no value yet. A null value crashes on unboxing, and a value of the wrong type crashes with a bare cast error that gives no hint of what was stored. A state that has never been set should count as hidden, so the first flip turns it on. A holder with something other than a Boolean should fail with an error that names the type it found. The set-to-true and set-to-false modes already work on any holder, and only the flip breaks.

The class writes one shared MutableState in one of three ways. Modes 1 through 7, 9 and any other value write a fixed true or false, either through setValue or through ProjectsScreenKt.setStateValue. Modes 0 and 8 flip the value. They read state.getValue(), cast the result to Boolean, call booleanValue(), negate it and write the boxed result back. The comment on case 0 states the weakness plainly: a null or non-Boolean value makes the cast or the unboxing throw.

This is a real gap in the class's own job. The fixed-value modes never read the holder, so they work whether it holds null, a Boolean or anything else. The flip is the only operation that depends on what is already stored, and it is also the one most likely to run first. A toggle button tends to be the first thing that touches a visibility flag. If the holder was created without an initial value, the first press fails with a NullPointerException. Casting null to Boolean succeeds, so the failure comes from booleanValue(). If the holder somehow holds a String or an Integer, the cast throws a ClassCastException that says nothing useful about this state.

Treating null as false is the natural reading for a visibility flag. "Not set" and "hidden" mean the same thing to a user, and the false-setting modes, including the default branch, already push every uncertain case towards false. After that choice, a flip of null gives true. For a non-Boolean value there is no sensible boolean to invent, so guessing would hide a bug elsewhere. I would rather fail, but with an IllegalStateException whose message names the class of the stored value. That points straight at whoever wrote the wrong thing into the holder.

Case 0 and case 8 contain the same expression character for character. I do not want to fix it twice in slightly different ways, so I pull the decision into one private static helper that takes the current value and returns the Boolean to write. Both cases then call setValue with the helper's result. The helper is private and static and reads no instance state, so the public fields, the constructor and the a_2 contract stay as they are. A local ternary in each case would also work. It would repeat the type check and the message, though, and the two flip modes would drift apart the next time someone touches one of them.

I considered writing false into the holder first when it is null and then flipping. That takes two writes to the state, and observers of a MutableState could see the intermediate value, so a single computed write is cleaner. I also considered checking the value in the constructor. The holder is shared and can change between construction and invocation, so the check has to happen when invoke runs.

Concrete cases under the present lines: a holder with true becomes false and one with false becomes true. A holder with null throws NullPointerException from booleanValue(). A holder with the String "yes" throws ClassCastException from the cast. Under the new lines, true and false still swap exactly as before. Null becomes Boolean.TRUE. "yes" throws IllegalStateException with the message "Cannot flip a state holding java.lang.String", and the holder is left untouched because the exception comes before setValue. In every case invoke still returns z.a on success.

The change that callers can notice is therefore limited to the flip modes with a non-Boolean holder. Null no longer throws and now yields true. A foreign type now throws IllegalStateException instead of ClassCastException. Nothing changes for holders that already hold a Boolean, and the fixed-value modes and the default branch are not touched. The comment on case 0 describes the old throwing behaviour and the file header says nothing about it, so both need wording to say that null counts as false and other types raise an error naming the type. Case 8 gets a short note that it is the same flip.

A test should pin down several cases for both mode 0 and mode 8. True must flip to false and false to true. A null holder must end up true after one invoke and false after a second. A holder with a non-Boolean value must throw IllegalStateException, keep its value unchanged, and produce a message that contains the value's class name. A quick check that mode 1 and mode 2 still write true and false to a null holder confirms the non-flip paths are untouched.

One remaining point to keep in mind: Compose state holders are usually created through mutableStateOf with an explicit initial value. The null path is probably rare in practice. It still costs nothing at runtime, and it removes a crash that the class's own comment currently documents as expected behaviour.

@@ -2,7 +2,8 @@
  * Changes one shared MutableState holding a Boolean in one of three ways, chosen by mode. Modes 0
  * and 8 flip the value. Modes 1, 3 and 6 set it to true, and modes 2, 4, 5, 7, 9 and any other
  * value set it to false. Modes 5 to 7 go through ProjectsScreenKt.setStateValue instead of writing
- * the holder directly.
+ * the holder directly. A flip treats a null value as false, and throws IllegalStateException naming
+ * the type when the holder contains anything other than a Boolean.
  */
 package org.dortador.project.ui.projects;
 
@@ -21,6 +22,22 @@
         this.state = state;
     }
 
+    /*
+     * Returns the value a flip should write. A null value counts as false, so the first flip of a
+     * state that was never set turns it on. Any other non-Boolean value is rejected with a message
+     * naming its type instead of failing with a bare cast error.
+     */
+    private static Boolean flipped(Object current) {
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        if (!(current instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "Cannot flip a state holding " + current.getClass().getName());
+        }
+        return Boolean.valueOf(!((Boolean) current).booleanValue());
+    }
+
         @Override
         public final Object invoke() {
             Boolean bool = Boolean.FALSE;
@@ -29,9 +46,9 @@
             switch (mode) {
                 case 0: {
                     // The flip reads the current value first, so true becomes false and false
-                    // becomes true. A null or non-Boolean value makes the cast or the unboxing
-                    // throw.
-                    state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                    // becomes true. A null value counts as false and becomes true; a value of any
+                    // other type throws IllegalStateException naming that type.
+                    state.setValue(flipped(state.getValue()));
                     return unitResult;
                 }
                 case 1: {
@@ -65,7 +82,8 @@
                     return unitResult;
                 }
                 case 8: {
-                    state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                    // Same flip as mode 0, including the handling of null and foreign values.
+                    state.setValue(flipped(state.getValue()));
                     return unitResult;
                 }
                 case 9: {
